The error store has no upper bound. Every failed report is appended to one preferences string, and that string is only cleared when the reporter drains it. A device that stays offline, or that keeps crashing with long stack traces, makes the stored array grow without limit. Every append re-reads and re-writes the whole string, so each one gets slower, and a large enough store can run out of memory and lose the newest report. The store should keep to a fixed number of reports and a fixed total size, dropping the oldest ones first. A single oversized message should be shortened rather than stored whole.

Today each call to logError, and each call to queueRetry with a retry_count under 10, ends in appendError. Under LOCK, appendError loads the whole stored array from preferences, puts the new object at the end and commits the full serialized string back. Nothing ever removes an entry except drainErrors, which resets the key to "[]". Growth is therefore limited only by how often the reporter gets to drain. Retries add to the problem: a report that fails again is appended again with retry_count one higher, up to 10.

The catch for OutOfMemoryError in appendError shows the danger is already known. But that catch does not keep the store small. It only swallows the failure. When it fires, the new report is the one that gets lost, while the old bulk stays in place. Each append also costs time in proportion to everything already stored, because the string is parsed into a JSONArray and serialized again in full.

I want two bounds on the array, plus one bound on a single message. The array should hold at most MAX_ERRORS entries and serialize to roughly no more than MAX_STORED_LENGTH characters. Any single message longer than MAX_MESSAGE_LENGTH should be cut down before it is stored. The stored shape does not change: it is still a JSON array of objects with "message" and "retry_count". Whatever reads the drained array later gets the same structure, just fewer and shorter items.

Trimming goes in appendError, directly after the put and before the commit. That keeps the trim inside the same LOCK as the read and write, so two appends cannot each trim a stale copy. The trimmed result is written in the same commit, so the trim adds no second preferences write.

The new trimToLimits helper walks backwards from the newest entry and adds up an estimate of each element's serialized size. The estimate is String.valueOf of the element plus one for the comma, starting from 2 for the brackets. The walk stops when the count reaches MAX_ERRORS, or when adding the next older entry would pass MAX_STORED_LENGTH. The newest entry is always kept, even if it alone exceeds the size limit; otherwise a large report would erase itself. The estimate is approximate, since the array's own serialization may escape slightly differently than the element's toString. A limit that is off by a few characters is fine for this purpose.

JSONArray.remove only exists on newer API levels. So rather than deleting from the front, the helper builds a fresh JSONArray from the kept index onward with put(opt(i)). When nothing needs dropping, it returns the original array untouched, so the common small case costs only the size sum.

I trim on append and not in loadErrors or drainErrors. That way drainErrors keeps returning exactly what is stored, and ErrorReporter gets what it gets today. A store that is already oversized from before this change is trimmed at the next append.

I also considered other approaches. One is to reject new reports once the store is full. I prefer dropping the oldest: the newest reports are more likely to describe current behaviour, and a crash report from the latest run matters more than an offline note from days ago. Another is to lower the retry ceiling of 10. That would shrink the store somewhat but would not bound it, because fresh reports keep arriving regardless.

Message truncation happens in queueRetry, on the way into the object, through a truncateMessage helper. A message at or under MAX_MESSAGE_LENGTH, or a null one, passes through unchanged. A longer message keeps its start and ends with TRUNCATED_SUFFIX, and the result is exactly MAX_MESSAGE_LENGTH characters long, or one less if the cut would split a surrogate pair. The start is the part worth keeping: logError puts the type, time and storage path header first, and a stack trace's top frames come first too. Because a truncated message is exactly at the limit, or one under it, it is not cut again when reportStoredError passes it back into queueRetry on a retry. Truncation happens once and stays stable.

Two examples. Suppose the store holds 50 entries and ErrorHandler calls logError with an api error. Today the array becomes 51 entries and keeps growing. Afterwards the oldest entry is dropped and the array stays at 50, with the new report last and retry_count 1. Second, suppose ErrorActivity logs a crash report of 40000 characters. Today the full header plus 40000 characters are stored, and they are re-serialized on every later append. Afterwards the stored message is 16000 characters and ends in "\n(truncated)". With MAX_STORED_LENGTH at 200000, about a dozen such messages fit before the size limit starts dropping older ones.

The class header comment needs a sentence describing the bounds. The read-modify-write comment in appendError should mention the trim. Tests should pin down several things: the entry count stays at MAX_ERRORS after one more append, and the survivors are the newest ones, in their original order. A single entry larger than MAX_STORED_LENGTH is still kept. A message of exactly MAX_MESSAGE_LENGTH is unchanged, while one a single character longer comes out at MAX_MESSAGE_LENGTH with the suffix. A cut landing on a high surrogate does not leave half a pair. An empty store followed by one append yields one entry. Finally, drainErrors still returns everything stored and then leaves "[]".

@@ -4,7 +4,10 @@
  * appends; drainErrors returns the whole array and resets it to empty. Both the append and the
  * drain hold LOCK across their read and write, so a report appended by one thread is not lost to a
  * drain on another. A report sent for the first time gets a header and a retry_count of 1; each
- * later failure adds 1, and reports past 10 are dropped.
+ * later failure adds 1, and reports past 10 are dropped. The store is bounded: a message longer
+ * than MAX_MESSAGE_LENGTH is cut short with a marker, and each append drops the oldest reports
+ * until at most MAX_ERRORS remain and the array stays within about MAX_STORED_LENGTH characters.
+ * The newest report is always kept.
  */
 package com.rensafen.mercari.lang;
 
@@ -25,6 +28,13 @@
 public class ErrorStore {
     private static final String KEY_ERRORS = "errors";
     private static final Object LOCK = new Object();
+    // 保存するエラーの件数の上限
+    private static final int MAX_ERRORS = 50;
+    // 保存する配列全体のおおよその文字数の上限
+    private static final int MAX_STORED_LENGTH = 200000;
+    // 一件のメッセージの文字数の上限
+    private static final int MAX_MESSAGE_LENGTH = 16000;
+    private static final String TRUNCATED_SUFFIX = "\n(truncated)";
 
     private static SharedPreferences prefs() {
         return ThisApplication.getInstance().getSharedPreferences("uk.mercariapp.mercari.ERROR_STORE_KEY", Context.MODE_PRIVATE);
@@ -55,6 +65,33 @@
             // it.
             return new JSONArray();
         }
+    }
+
+    /**
+     * 件数とサイズの上限を超えた古いエラーを捨てる。
+     */
+    private static JSONArray trimToLimits(JSONArray arr) {
+        int length = arr.length();
+        // Walk back from the newest entry, summing an estimate of each serialized element plus
+        // its comma, and stop once either limit would be passed. The newest entry is always kept.
+        int start = length;
+        int size = 2;
+        while (start > 0 && length - start < MAX_ERRORS) {
+            int entrySize = String.valueOf(arr.opt(start - 1)).length() + 1;
+            if (start < length && size + entrySize > MAX_STORED_LENGTH) {
+                break;
+            }
+            size += entrySize;
+            start--;
+        }
+        if (start == 0) {
+            return arr;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = start; i < length; i++) {
+            trimmed.put(arr.opt(i));
+        }
+        return trimmed;
     }
 
     public static void reportStoredError(JSONObject obj) {
@@ -88,18 +125,21 @@
             return;
         }
         JSONObject obj = new JSONObject();
-        JsonUtils.putOpt(obj, "message", message);
+        // Over-long messages are cut to MAX_MESSAGE_LENGTH; a cut message is exactly at or just
+        // under the limit, so it is not cut again when it is retried.
+        JsonUtils.putOpt(obj, "message", truncateMessage(message));
         JsonUtils.putOpt(obj, "retry_count", Integer.valueOf(v));
         appendError(obj);
     }
 
     private static void appendError(JSONObject obj) {
-        // The load, put and save form a read-modify-write, so the lock keeps concurrent appends
-        // from overwriting one another.
+        // The load, put, trim and save form a read-modify-write, so the lock keeps concurrent
+        // appends from overwriting one another, and the oldest reports are dropped before saving.
         synchronized (LOCK) {
             try {
                 JSONArray arr = loadErrors();
                 arr.put(obj);
+                arr = trimToLimits(arr);
                 prefs().edit().putString(KEY_ERRORS, arr.toString()).commit();
             } catch (Exception e) {
                 // 保存できない場合に備えて
@@ -108,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * 長すぎるメッセージを先頭から上限まで残して切り詰める。
+     */
+    private static String truncateMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH - TRUNCATED_SUFFIX.length();
+        // サロゲートペアを途中で切らないように
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATED_SUFFIX;
+    }
 }
